When loading a cash difference report fails, the user is nearly always told to connect to the internet, even when the server answered with an error code, the request timed out or the reply could not be processed. That sends people to check a working connection. The message should reflect what actually went wrong: no connection, a timeout, a server fault, a refused request or an empty answer. A message sent in a readable response must still be shown, and failures must keep their present shape.

Both failure paths end in the same sentence today. onFailure receives a Throwable t but never looks at it, and always builds an ApiResponse with "Please connect to the internet and try again.". The else branch in onResponse prefers response.body()?.message, but falls back to that same sentence. Retrofit only fills body() for a 2xx response, so for any other code the expression is null and the fallback always wins. The server has answered, yet the user is told that there is no connection.

Two concrete cases show this. For a 503 response, body() is null, so the observer currently gets the connection text; with the new code it gets "The server has a problem right now. Please try again later.". For a 404 response, the connection text becomes "The report could not be loaded (error 404).". A 2xx response whose body carries a message of its own yields exactly that message before and after, because the elvis expression on body()?.message stays in place for successful codes.

On the exception side, the type of t already separates the causes well enough. Retrofit passes network problems on as IOException, while an unexpected exception raised when building the request or converting the reply usually arrives as some other type. Timeouts deserve their own text, since a slow server can cause them on a healthy connection. I test for InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass of it and OkHttp's whole-call timeout uses the base class. InterruptedIOException is itself an IOException, so its branch has to come first or it would never be reached.

For example, a SocketTimeoutException currently produces the connection text and will produce "The request timed out. Please try again.". An UnknownHostException is a plain IOException for this purpose and keeps the connection text, which is right for a device that is offline. An IllegalStateException falls through to a general sentence that blames neither the network nor the server, because at that point I cannot tell which side is at fault. One imprecision remains: some JSON parsers report malformed input as an IOException, and that case still reads as a connection problem.

I considered reading the server's own explanation from errorBody(). That would need a converter and an assumption about the format of error replies, and nothing here establishes that format, so the status code is the safer source. Another option is an error category on ApiResponse, but that class is probably shared with other reports, and changing its constructor would reach well beyond this one. Choosing the text inside the repository keeps the problem where it arises.

The shape of a failure does not change: null data, false, a message, and false as the last argument. Since both callbacks build that same value, I put it in one small helper and let two others choose the text, one from the Throwable and one from the Response. The failure paths then shrink to a single assignment each. CashDifferenceViewModel returns the result of getCashDiffReport directly, and neither the parameter nor the return type changes, so it needs no adjustment. Only the message differs for observers; it still has to be checked that no screen compares it with the old connection sentence.

Tests should drive the callback with a fake CashDiffApi and pin the message for each cause: a plain IOException, a SocketTimeoutException, a RuntimeException, and codes 404, 499, 500 and 503, because 500 is the boundary between the two HTTP texts. They should also cover a 2xx response with a false status, once with a message and once without, and a 204 with no body. The last two should both give "The server sent no report. Please try again later.". Each case should also assert that the data is null and the status is false.

@@ -14,6 +14,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CashDiffRepository(private val cashDiffApi: CashDiffApi) {
 
@@ -29,10 +31,7 @@
                 Callback<ApiResponse<com.syvitro.inventoryreporter.repo.model.cashdiffreport.Data>> {
                 override fun onFailure(call: Call<ApiResponse<com.syvitro.inventoryreporter.repo.model.cashdiffreport.Data>>,
                                        t: Throwable) {
-                    data.value = ApiResponse<com.syvitro.inventoryreporter.repo.model.cashdiffreport.Data>(
-                        null, false,
-                        "Please connect to the internet and try again.", false
-                    )
+                    data.value = failureOf(describeFailure(t))
                 }
 
                 override fun onResponse(call: Call<ApiResponse<com.syvitro.inventoryreporter.repo.model.cashdiffreport.Data>>,
@@ -44,10 +43,7 @@
                             data.value = response.body()
                         }
 
-                        else -> data.value = ApiResponse<com.syvitro.inventoryreporter.repo.model.cashdiffreport.Data>(
-                            null, false,
-                            response.body()?.message ?: "Please connect to the internet and try again.", false
-                        )
+                        else -> data.value = failureOf(describeResponse(response))
                     }
                 }
 
@@ -56,4 +52,29 @@
         }
         return data
     }
+
+    // Every failure has the same shape: no data, a false status and a message for the user.
+    private fun failureOf(message: String):
+            ApiResponse<com.syvitro.inventoryreporter.repo.model.cashdiffreport.Data> {
+        return ApiResponse<com.syvitro.inventoryreporter.repo.model.cashdiffreport.Data>(
+            null, false, message, false
+        )
+    }
+
+    private fun describeFailure(t: Throwable): String = when (t) {
+        // Covers SocketTimeoutException too. It has to precede IOException, its superclass.
+        is InterruptedIOException -> "The request timed out. Please try again."
+        is IOException -> "Please connect to the internet and try again."
+        else -> "Something went wrong while loading the report. Please try again later."
+    }
+
+    // Retrofit leaves body() null for a non-2xx code, so only the code can explain those.
+    private fun describeResponse(
+        response: Response<ApiResponse<com.syvitro.inventoryreporter.repo.model.cashdiffreport.Data>>
+    ): String = when {
+        response.isSuccessful ->
+            response.body()?.message ?: "The server sent no report. Please try again later."
+        response.code() >= 500 -> "The server has a problem right now. Please try again later."
+        else -> "The report could not be loaded (error ${response.code()})."
+    }
 }
